When a right-side toast fails to appear, logcat holds nothing from showRightToast to explain it. We should be able to tell that a call arrived, how long after the previous one, whether a fresh toast was built, which icon and duration were requested, and whether showing it succeeded. The message text must stay out of the log. What callers see on screen, and any exception they get, must not change.

showRightToast makes a timing decision that nobody can observe. It compares curTime - lastShowTime with 4_000 and builds a new toast only when the gap is smaller. The comment above that check says why: with fast clicks, a new toast may not be displayed. If a toast still goes missing, the first questions are what the gap was and which branch ran, and the present lines record neither. The end of the function is just as quiet: rightToast?.apply sets the duration and view and calls show(), and if rightToast were null the whole block would be skipped without a trace.

I want one debug line at the start and one outcome line at the end. The first goes before the rebuild branch, because that branch looks up a context and can fail; a call that throws there then still leaves evidence that it arrived. I name the gap and the decision once, and both the log and the if use them, so the log cannot disagree with the branch taken. Logging only inside the branch would be smaller, but it would say nothing about reused toasts, which are the suspicious case given that comment.

Suppose the previous call was at 10000 ms and the next comes at 11500 ms with the text "Saved", icon 0 and Toast.LENGTH_LONG. Today it rebuilds silently. With the new lines it still rebuilds, and the log reads "showRightToast: 1500 ms since last call, rebuild=true, textLength=5, icon=0x0, duration=1". At 14000 ms the gap is exactly 4000, so the strict comparison gives rebuild=false, as it does now.

Some inputs need care. While lastShowTime is 0, the gap would be the whole epoch time, so the line says "first call" instead. If the wall clock is set back a minute, the gap is negative and the toast is rebuilt; the logged negative number makes that visible. The text may contain user data, so I log only its length. The icon is printed in hex because resource ids are normally written that way. An exception from show() is logged with its stack trace and rethrown unchanged, since swallowing it would change what callers get. A start line with no outcome line means the call stopped in between, or that rightToast was null.

The signature and defaults stay as they are, so the call in ToastUtils that passes content and a named duration compiles and behaves as before. A test with a captured log should pin down the gaps 3999 and 4000 around the boundary, the "first call" wording, the absence of the message text, and that an exception from show() reaches the caller as the same instance. The returned line only says that show() came back without throwing; whether the system then displays the toast still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +25,11 @@
  * 显示提示的Toast，显示在右上角
  */
 object RightToastUtils {
+    /**
+     * Logcat tag for tracing each call and its outcome.
+     */
+    private const val TAG = "RightToastUtils"
+
     /**
      * Always holds the most recently built toast, which is the one that shows the next message.
      */
@@ -85,8 +91,18 @@
         duration: Int = Toast.LENGTH_LONG
     ) {
         val curTime = System.currentTimeMillis()
+        val sinceLast = curTime - lastShowTime
+        val rebuild = sinceLast < 4_000
+        // Logged before any context lookup or inflation, so the line is there even if this call
+        // throws later. The text may hold user data, so only its length is logged.
+        val gap = if (lastShowTime == 0L) "first call" else "$sinceLast ms since last call"
+        Log.d(
+            TAG,
+            "showRightToast: $gap, rebuild=$rebuild, textLength=${showInfo.length}, " +
+                "icon=0x${Integer.toHexString(iconResourceId)}, duration=$duration"
+        )
         //4秒内重新创建新的toast，防止点击过快时，新的toast不显示的问题
-        if (curTime - lastShowTime < 4_000) {
+        if (rebuild) {
             val context: Context = ContextHolder.context ?: run {
                 try {
                     val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -170,7 +186,14 @@
             // call's content.
             this.duration = duration
             this.view = view
-            show()
+            try {
+                show()
+            } catch (e: Exception) {
+                // Only recorded here, the caller still gets the exception.
+                Log.e(TAG, "showRightToast: show() failed, rebuild=$rebuild", e)
+                throw e
+            }
+            Log.d(TAG, "showRightToast: show() returned, rebuild=$rebuild")
         }
     }
 }
